The barn construction test breaks in unhelpful ways whenever the game state is a little off. If the player is the only person in the society list, picking a hired hand crashes with an index error rather than a clear message. Timber is delivered by tapping row 0 of the resources list without idling the looper or checking that the row exists. The test never checks that choosing again after a cancel starts a fresh, active process. The closing loop that waits for the clock to reach 0 could spin forever. Every one of these should fail with a clear message.

This test builds a little barn through the construction screen. It chooses the project, cancels it and chooses it again. It then signs a contract with a hired hand, delivers 20 timber and clicks work until the process ends. At the end it checks the barn count. The happy path is covered. The trouble is how the test behaves when something in the game does not match its assumptions, and several spots are fragile enough that they hide the real cause.

Hiring is the clearest case. The code takes `people.get(0)` and, if that person's id equals `Status.getInstance().id`, takes `people.get(1)`. Say the society list holds only the player. The current lines then throw an `IndexOutOfBoundsException` from `get(1)`, which says nothing about the real problem. Say the list is [player, someone]. The code picks the second entry, which is correct, and it stays correct wherever the player sits in the list. I want a scan over `people` that takes the first person whose id differs from the player's, followed by an `assertNotNull` with a message. On [player, someone] the scan picks someone, exactly as today. On [player] it fails with "no one to hire besides the player". Comparing ids with `!=` is the same comparison the code already makes, so nothing changes in how the player is recognised.

Delivery is the second weak spot. The loop calls `performItemClick(null, 0, 0)` on `lvInvRes` twenty times in a row and never idles the main looper in between. The list is probably refreshed from the inventory after each delivery, through the looper. If so, the test taps a list that may not yet show the latest state. And if the inventory empties early, or the timber never shows up, the click goes to a row that does not exist, and the only signal is the wrong `ready_wood` at the end. I want a small helper next to `click` that idles the looper and asserts the list has an adapter with at least one row. Only then does it tap row 0, passing the adapter's own item id, and idle again. Putting this in a helper keeps it in the same shape as `choose` and `click`, which already idle around their taps.

I also want each delivery to be visible on its own. Twenty timber go in, and afterwards the inventory is empty and `ready_wood` is 20, so each tap almost certainly delivers exactly one piece. Asserting `i + 1` after the i-th tap gives a result such as "expected 5, was 4" at the exact tap that went wrong. Today the only result is "expected 20" after all twenty taps. This is a sharper check, not a looser one: the existing `assertEquals(20, p.ready_wood)` and the empty-inventory check stay where they are.

In `choose` the row is clicked with `performItemClick(null, i, i)`, which passes the position as the id. For the map-based adapter this list likely uses, ids probably equal positions, so passing `getItemId(i)` changes nothing today. It does make the call correct if the screen's adapter ever reports real ids, and the delivery helper will do the same, so the two stay consistent.

After the second `choose`, the test fetches `getProcess(house)` and uses `p` straight away. Two things go unchecked. One is that the process is active again after the cancel. The other is that `p` is not null; a null here would first surface as a `NullPointerException` at `p.work_id`. I'll assert `isActiveProcess(house)` again and `assertNotNull(p)`. I'll also check that the fresh process starts with zero `ready_wood` and zero `ready_work`, which shows the cancel did not leave a half-used process behind. Nothing was delivered before the cancel, so 0 is the right value for both.

The work loop already has a bound of 30 clicks, which is fine. But the `assertFalse` after it gives no message. If construction needs more work than 30 clicks provide, the failure reads as a bare assertion error. A message that names the 30 clicks is enough to show whether the budget or the process is at fault. The check itself stays the same.

The last weak spot is the day loop. It is a `do … while (Nature.getInstance().hour != 0)` with no bound. If `spendHour` ever stops advancing the clock, or the hour never wraps exactly to 0, the test hangs rather than failing. Under the test runner that is much worse than a red result. I'll count the hours and stop after 1000. A day almost certainly has far fewer hours than that, so the bound never limits a healthy run. Then I assert that the hour really is 0 before checking the barn count, so the count is still checked after a full day. I'll use `assertTrue(... == 0)` rather than `assertEquals` so the check does not depend on whether `hour` is declared as a primitive or a wrapper. The do-while shape stays: the loop still runs at least once, so a clock that starts at 0 still goes through a full day.

Other options: I could have collected the selection and delivery logic into a setup method, or replaced the manual hour loop with something in the game that skips a day. The first changes the test's structure without fixing anything. The second would rely on code I have not checked. Small, local assertions and one helper fit the existing style of static helpers plus inline checks.

The only new import is `assertNotNull` from the same JUnit `Assert` class the test already uses statically. Everything else is already imported: `ListView`, `ShadowLooper`, `Human`, `Map`. The top comment still holds, because `choose` and `click` still idle the looper. I'll reword the comment on the hour loop so it describes the bound. The comment on hand selection changes to match the scan.

No existing assertion is weakened or removed. The checks on `ready_work` staying 0 without wood, on 20 delivered timber, on the empty inventory, on the process ending and on `barns + 1` before and after the day all remain. The test's name and its static helpers keep their signatures, so anything else that might call `choose` or `click` still compiles. On a healthy game state the test follows exactly the same path as before. It clicks the same rows, hires the same person and reaches the same totals. It now fails early and clearly where it used to crash on an index, tap a missing row or hang.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -33,7 +34,7 @@
         ListView lv = a.findViewById(R.id.constrList);
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
             if (name.equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get("constrName"))) {
-                lv.performItemClick(null, i, i);
+                lv.performItemClick(null, i, lv.getAdapter().getItemId(i));
                 ShadowLooper.idleMainLooper();
                 return;
             }
@@ -42,6 +43,16 @@
 
     static void click(ConstructionActivity a, int id) {
         a.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the first row of the resources list, which must not be empty, idling around it. */
+    static void supplyFirst(ConstructionActivity a) {
+        ShadowLooper.idleMainLooper();
+        ListView lv = a.findViewById(R.id.lvInvRes);
+        assertTrue("resources list is empty",
+                lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -65,12 +76,22 @@
         click(a, R.id.btnCancel);
         assertFalse(ConstructionManager.getInstance().isActiveProcess(house));
         choose(a, little);
+        assertTrue(ConstructionManager.getInstance().isActiveProcess(house));
         Process p = ConstructionManager.getInstance().getProcess(house);
+        assertNotNull(p);
+        // A fresh process after the cancel: nothing delivered and nothing done yet.
+        assertEquals(0, p.ready_wood);
+        assertEquals(0, p.ready_work);
 
         // A hired hand's contract on it makes the works list and the next day ask too
-        Human hand = SocialManager.getInstance().people.get(0);
-        // Takes the first person in the society list, or the second if the first is the player.
-        if (hand.id == Status.getInstance().id) hand = SocialManager.getInstance().people.get(1);
+        Human hand = null;
+        // Takes the first person in the society list who is not the player.
+        for (Human h : SocialManager.getInstance().people)
+            if (h.id != Status.getInstance().id) {
+                hand = h;
+                break;
+            }
+        assertNotNull("no one to hire besides the player", hand);
         WorkManager.getInstance().makeContract(p.work_id, hand.id, 10, 30);
 
         // With no wood delivered, no work can be done yet.
@@ -80,7 +101,9 @@
 
         click(a, R.id.btnResources);
         for (int i = 0; i < 20; i++) {
-            ((ListView) a.findViewById(R.id.lvInvRes)).performItemClick(null, 0, 0);
+            supplyFirst(a);
+            // Each tap delivers one timber.
+            assertEquals(i + 1, p.ready_wood);
         }
         assertEquals(20, p.ready_wood);
         assertTrue(Inventory.getInstance().items.isEmpty());
@@ -91,17 +114,22 @@
             Status.getInstance().hunger = 100; // the hand works too as days pass
             click(a, R.id.btnWork);
         }
-        assertFalse(ConstructionManager.getInstance().isActiveProcess(house));
+        assertFalse("process still active after 30 work clicks",
+                ConstructionManager.getInstance().isActiveProcess(house));
         assertEquals(barns + 1, AnimalManager.getInstance().getBarnsByHolderId(house).size());
 
         BarnTest.resume(scene);
         scene.findViewById(R.id.btnWork).performClick();
         // The scene's work button leads elsewhere. Hours are then spent until the clock wraps to
-        // 0, so a day passes and the barn count must still be one higher.
+        // 0 (at most 1000 hours, so a stuck clock fails instead of hanging), so a day passes and
+        // the barn count must still be one higher.
         Host.next(scene);
+        int hours = 0;
         do {
             Nature.getInstance().spendHour();
-        } while (Nature.getInstance().hour != 0);
+            hours++;
+        } while (Nature.getInstance().hour != 0 && hours < 1000);
+        assertTrue("the clock never wrapped to 0", Nature.getInstance().hour == 0);
         assertEquals(barns + 1, AnimalManager.getInstance().getBarnsByHolderId(house).size());
     }
 }
